The attribute rows of a topic card are described by five separate arrays, plus a run of seven hand-written value bindings in the row binding, and all of them have to stay in the same order by hand. If one attribute is moved or added in only one place, a tap opens the wrong picker with the wrong request code, and the activity stores the value on the wrong field. A tap on any other view crashes. Each attribute should be described once, with its row, value, picker and request code together. Taps outside the attribute rows should be ignored.

Today the adapter keeps five parallel arrays: ROWS, REQUEST_CODES, TITLES, ITEMS and EXTRA_NAMES. They are indexed alike, and their own comment warns that they must keep the same length and order. Two more pieces of knowledge sit elsewhere. The value TextView ids appear only in seven setValue calls in getView, and the Draft field each row shows appears only there too. So one attribute is spread over seven places: five array slots, one setValue line and one named ViewHolder field. Nothing ties them together except position and the reader's care.

The failure mode is quiet. Suppose someone inserts a row into ROWS and forgets REQUEST_CODES. A tap on that row then sends a request code that belongs to its neighbour. The activity files the picked value under that other attribute, though the label shown above the picker is still right. A tap on that row does not crash, so the bug would show up as a wrong value saved on a topic.

onClick also has a sharp edge. It finds the index with a bare while loop, ROWS[i] != view.getId(), and the comment admits that any other id runs past the end of the array. Before that loop, onClick has already called setCurrentTopic on the activity. A stray id therefore first changes the current topic and then throws ArrayIndexOutOfBoundsException.

I want one table in which each entry is a whole attribute: row id, value id, request code, title string, items array and extra name. Each entry also needs a way to read its value from a Draft. The values come from different fields, subjectId goes through subjectName, and the code is written without lambdas. So the entry is a small private abstract class, Attribute, with an abstract valueOf(Draft), and each attribute is an anonymous subclass. I considered an index switch on position for the value. That would recreate the very parallel structure I am removing.

Subjects and knowledge are the two entries with special pickers. Subjects come from DataManager, knowledge comes from the tree, and only knowledge allows several choices. Today they are special-cased as i == 0 and i == 3. I name those two entries SUBJECT and KNOWLEDGE and compare against them by identity. That way the special cases survive reordering too. Their items stay 0, as the old ITEMS comment described. Their extraName stays null, as EXTRA_NAMES had it, so the putExtra("extraName", ...) call still passes a null String and picks the same overload.

The holder creation loop walks the table instead of ROWS. It keeps the views it finds in a new attributeViews array, and it keeps each value's TextView, looked up once inside its row view, in a new valueTexts array. The public named fields subjectView through tagView still get filled from indices 0 to 6. CreateSelfExamAnswerActivity casts a row's tag to TopicAdapter.ViewHolder and presumably reads those fields, so they must keep pointing at the same views. The new arrays are package-private additions, so nothing outside can break on them. The table's order has to match those indices. The table comment says so, and it is now the only place that order has to be kept.

Binding gets simpler. Today every bind calls row.findViewById seven times to tag the attribute views. setValue then calls findViewById seven more times to reach the value TextViews. With the holder's arrays, one loop tags the views and another loop sets each value text from valueOf. The tagging still happens right after row.setTag(R.id.tag_topic_type, topic). The remark's setText still comes later, so the remark watcher keeps finding the new topic. setValue loses its only caller, and since it is private I drop it.

In its place goes attributeOf(int viewId). It searches the table linearly and returns null when no entry has that row id. onClick calls it first and returns when the result is null, before setCurrentTopic. A stray click therefore leaves the activity's current topic alone and opens nothing. This is the one difference a caller could notice. A view that today crashes the screen is now ignored.

For every real attribute the intent stays the same. Take a tap on the source row. Today i becomes 1, items come from R.array.topic_source, the title is label_source, multiple is false, extraName is "topicSource" and the request code is 53. Under the new lines attributeOf returns the source entry. It carries R.array.topic_source, label_source, "topicSource" and 53, and it is not KNOWLEDGE, so multiple is false. Every extra matches.

Now a knowledge tap in CreateTopicActivity. Today i == 3, so the items come from addNodes over the tree, multiple is true and the request code is 22. In the new version attribute == KNOWLEDGE gives the same tree walk, the same multiple flag and request 22. In CreateSelfExamAnswerActivity the knowledge list stays empty, because items is 0, just as the old code's comment describes.

Binding a row whose topic has importance "high" and a subjectId missing from DataManager's subjects shows "high" under the importance row and "" as the subject, before and after. The importance entry reads topic.importance into the TextView with id topic_importance. The subject entry still goes through subjectName, which returns "" when nothing matches.

Static initialisation order needs care. SUBJECT and KNOWLEDGE must be declared before ATTRIBUTES, because the array holds them and would otherwise be an illegal forward reference that does not compile. The anonymous subclasses call the outer class's private static subjectName, and nested classes may do that. R fields are read when the class is initialised, just as the old int arrays read them, so nothing changes for non-final R ids.

Some comments have to follow the code. The file header speaks of a request code "from a parallel table". The onClick comments mention i = 1 and ITEMS[3]. The table comment describes the parallel arrays. All of them get rewritten to talk about the attribute table. The class comment's list of request codes stays true as written.

A test should bind a row and check that each value TextView shows its Draft field. It should click each attribute row and assert the request code, title, items, multiple flag and extraName against today's values, namely 33, 53, 21, 22, 23, 24 and 54 with their extras. It should also call onClick with a view whose id is in no row and assert that nothing starts and the current topic is unchanged.

@@ -2,10 +2,10 @@
  * Builds one editable row per Draft and routes each user action back to the hosting activity. Rows
  * are recycled, so listeners are attached once per inflated view and find their topic through the
  * tag_topic_type tag set on each bind, never through a captured position. An attribute tap first
- * makes the row's topic current on the activity, then opens OptionSelectActivity with a request
- * code from a parallel table, so the activity can store the picked value on that topic. The voice
- * button drives the activity's recorder through onTouch, with voiceName carried from press to
- * release.
+ * makes the row's topic current on the activity, then opens OptionSelectActivity with the request
+ * code of the attribute's entry in one table of attributes, so the activity can store the picked
+ * value on that topic. The voice button drives the activity's recorder through onTouch, with
+ * voiceName carried from press to release.
  */
 package com.pridevio.adapter;
 
@@ -50,22 +50,87 @@
 public class TopicAdapter extends BaseAdapter implements View.OnClickListener,
 		View.OnTouchListener {
 	/**
-	 * ROWS through EXTRA_NAMES are parallel tables indexed alike, so they must keep the same
-	 * length and order: index 5, for instance, is the importance row, request 24,
-	 * label_importance, topic_importance and "importance".
-	 */
-	private static final int[] ROWS = { R.id.row_subject, R.id.row_source, R.id.row_type,
-			R.id.row_knowledge, R.id.row_error_analyse, R.id.row_importance, R.id.row_tag };
-	private static final int[] REQUEST_CODES = { 33, 53, 21, 22, 23, 24, 54 };
-	private static final int[] TITLES = { R.string.label_subject, R.string.label_source,
-			R.string.label_type, R.string.label_knowledge, R.string.label_error_analyse,
-			R.string.label_importance, R.string.label_tag };
-	/** The pickers' items; 0 for the subjects and the knowledge tree. */
-	private static final int[] ITEMS = { 0, R.array.topic_source, R.array.topic_type, 0,
-			R.array.fault_anilysis, R.array.topic_importance, R.array.topic_tag };
-	/** The extras that CreateTopicActivity reads besides "result". */
-	private static final String[] EXTRA_NAMES = { null, "topicSource", "topicType", null,
-			"errorAnalyse", "importance", "custom_tag" };
+	 * One attribute row, described whole: the row's view, the TextView of its value inside it,
+	 * the picker's request code, title and items, and the extra that CreateTopicActivity reads
+	 * besides "result". The importance entry, for instance, is request 24, label_importance,
+	 * topic_importance and "importance".
+	 */
+	private static abstract class Attribute {
+		final int rowId, valueId, requestCode, title, items;
+		final String extraName;
+
+		/** items is 0 for the subjects and the knowledge tree; extraName is null where none is read. */
+		Attribute(int rowId, int valueId, int requestCode, int title, int items, String extraName) {
+			this.rowId = rowId;
+			this.valueId = valueId;
+			this.requestCode = requestCode;
+			this.title = title;
+			this.items = items;
+			this.extraName = extraName;
+		}
+
+		/** The text the row shows for this attribute of the topic. */
+		abstract String valueOf(Draft topic);
+	}
+
+	/** Its picker lists the subjects by name. */
+	private static final Attribute SUBJECT = new Attribute(R.id.row_subject, R.id.topic_subject,
+			33, R.string.label_subject, 0, null) {
+		@Override
+		String valueOf(Draft topic) {
+			return subjectName(topic.subjectId);
+		}
+	};
+	/** Its picker lists the knowledge tree and is the only one that allows several choices. */
+	private static final Attribute KNOWLEDGE = new Attribute(R.id.row_knowledge,
+			R.id.topic_knowledge, 22, R.string.label_knowledge, 0, null) {
+		@Override
+		String valueOf(Draft topic) {
+			return topic.knowledge;
+		}
+	};
+	/**
+	 * The attribute rows, in the order of the ViewHolder's named views: subjectView is entry 0,
+	 * tagView entry 6.
+	 */
+	private static final Attribute[] ATTRIBUTES = {
+			SUBJECT,
+			new Attribute(R.id.row_source, R.id.topic_source, 53, R.string.label_source,
+					R.array.topic_source, "topicSource") {
+				@Override
+				String valueOf(Draft topic) {
+					return topic.topicSource;
+				}
+			},
+			new Attribute(R.id.row_type, R.id.topic_type, 21, R.string.label_type,
+					R.array.topic_type, "topicType") {
+				@Override
+				String valueOf(Draft topic) {
+					return topic.topicType;
+				}
+			},
+			KNOWLEDGE,
+			new Attribute(R.id.row_error_analyse, R.id.topic_error_analyse, 23,
+					R.string.label_error_analyse, R.array.fault_anilysis, "errorAnalyse") {
+				@Override
+				String valueOf(Draft topic) {
+					return topic.errorAnalyse;
+				}
+			},
+			new Attribute(R.id.row_importance, R.id.topic_importance, 24,
+					R.string.label_importance, R.array.topic_importance, "importance") {
+				@Override
+				String valueOf(Draft topic) {
+					return topic.importance;
+				}
+			},
+			new Attribute(R.id.row_tag, R.id.topic_tag, 54, R.string.label_tag,
+					R.array.topic_tag, "custom_tag") {
+				@Override
+				String valueOf(Draft topic) {
+					return topic.customTag;
+				}
+			} };
 	/** A shorter voice note is dropped. */
 	private static final long MIN_VOICE_MS = 1000;
 	/**
@@ -89,6 +154,9 @@
 		public View subjectView, sourceView, typeView, knowledgeView, errorAnalyseView,
 				importanceView, tagView;
 		public TextView remarkText;
+		/** The attribute views and the TextViews of their values, in the order of ATTRIBUTES. */
+		View[] attributeViews;
+		TextView[] valueTexts;
 	}
 
 	public TopicAdapter(Context context, List<Draft> topics, FileUtils fileUtils) {
@@ -122,18 +190,21 @@
 		// every later bind of this view.
 		if (holder == null) {
 			holder = new ViewHolder();
-			View[] views = new View[ROWS.length];
-			for (int i = 0; i < ROWS.length; i++) {
-				views[i] = row.findViewById(ROWS[i]);
-				views[i].setOnClickListener(this);
+			holder.attributeViews = new View[ATTRIBUTES.length];
+			holder.valueTexts = new TextView[ATTRIBUTES.length];
+			for (int i = 0; i < ATTRIBUTES.length; i++) {
+				holder.attributeViews[i] = row.findViewById(ATTRIBUTES[i].rowId);
+				holder.attributeViews[i].setOnClickListener(this);
+				holder.valueTexts[i] = (TextView) holder.attributeViews[i]
+						.findViewById(ATTRIBUTES[i].valueId);
 			}
-			holder.subjectView = views[0];
-			holder.sourceView = views[1];
-			holder.typeView = views[2];
-			holder.knowledgeView = views[3];
-			holder.errorAnalyseView = views[4];
-			holder.importanceView = views[5];
-			holder.tagView = views[6];
+			holder.subjectView = holder.attributeViews[0];
+			holder.sourceView = holder.attributeViews[1];
+			holder.typeView = holder.attributeViews[2];
+			holder.knowledgeView = holder.attributeViews[3];
+			holder.errorAnalyseView = holder.attributeViews[4];
+			holder.importanceView = holder.attributeViews[5];
+			holder.tagView = holder.attributeViews[6];
 			holder.remarkText = (TextView) row.findViewById(R.id.topic_remark);
 			// The watcher reads the topic from the row's tag at each change, so after recycling
 			// the text goes to the topic the row now shows.
@@ -159,18 +230,13 @@
 		// find this topic, or the previous topic's remark would be overwritten with this one.
 		row.setTag(R.id.tag_topic_type, topic);
 		// Every attribute view carries the topic too, since onClick only receives the tapped view.
-		for (int id : ROWS)
-			row.findViewById(id).setTag(R.id.tag_topic_type, topic);
+		for (View view : holder.attributeViews)
+			view.setTag(R.id.tag_topic_type, topic);
 		show((ImageView) row.findViewById(R.id.topic_question_image), topic.topUrlKey);
 		show((ImageView) row.findViewById(R.id.topic_answer_image), topic.answerUrlKey);
 		((TextView) row.findViewById(R.id.topic_text_answer)).setText(topic.textAnswer);
-		setValue(holder.subjectView, R.id.topic_subject, subjectName(topic.subjectId));
-		setValue(holder.sourceView, R.id.topic_source, topic.topicSource);
-		setValue(holder.typeView, R.id.topic_type, topic.topicType);
-		setValue(holder.knowledgeView, R.id.topic_knowledge, topic.knowledge);
-		setValue(holder.errorAnalyseView, R.id.topic_error_analyse, topic.errorAnalyse);
-		setValue(holder.importanceView, R.id.topic_importance, topic.importance);
-		setValue(holder.tagView, R.id.topic_tag, topic.customTag);
+		for (int i = 0; i < ATTRIBUTES.length; i++)
+			holder.valueTexts[i].setText(ATTRIBUTES[i].valueOf(topic));
 		holder.remarkText.setText(topic.remark);
 		Button voice = (Button) row.findViewById(R.id.topic_voice);
 		voice.setTag(R.id.tag_topic_type, topic);
@@ -189,8 +255,12 @@
 				: View.GONE);
 	}
 
-	private static void setValue(View view, int id, String value) {
-		((TextView) view.findViewById(id)).setText(value);
+	/** The attribute whose row has the given view id, or null when no row has it. */
+	private static Attribute attributeOf(int viewId) {
+		for (Attribute attribute : ATTRIBUTES)
+			if (attribute.rowId == viewId)
+				return attribute;
+		return null;
 	}
 
 	/**
@@ -208,35 +278,35 @@
 	/** Opens the picker of the attribute tapped, for the row's topic. */
 	@Override
 	public void onClick(View view) {
+		// A view whose id is no attribute row's is ignored, before the current topic is touched.
+		Attribute attribute = attributeOf(view.getId());
+		if (attribute == null)
+			return;
 		// The tapped row's topic is made current first, so the picker's result, which carries only
 		// the value, lands on that topic.
 		if (activity instanceof CreateTopicActivity)
 			((CreateTopicActivity) activity).setCurrentTopic((Draft) view.getTag(R.id.tag_topic_type));
 		else if (activity instanceof CreateSelfExamAnswerActivity)
 			((CreateSelfExamAnswerActivity) activity).setCurrentTopic((Draft) view.getTag(R.id.tag_topic_type));
-		// The tapped view's id must be one of ROWS; any other id runs the index past the end of
-		// the array.
-		int i = 0;
-		while (ROWS[i] != view.getId())
-			i++;
 		List<String> items = new ArrayList<String>();
 		// Subjects are listed by name from DataManager; the knowledge list is built from the tree
-		// only in CreateTopicActivity, and elsewhere stays empty since ITEMS[3] is 0.
-		if (i == 0) {
+		// only in CreateTopicActivity, and elsewhere stays empty since its items are 0.
+		if (attribute == SUBJECT) {
 			List<Subject> subjects = DataManager.getInstance().getSubjects();
 			for (int s = 0; subjects != null && s < subjects.size(); s++)
 				items.add(subjects.get(s).name);
-		} else if (i == 3 && activity instanceof CreateTopicActivity)
+		} else if (attribute == KNOWLEDGE && activity instanceof CreateTopicActivity)
 			addNodes(items, ((CreateTopicActivity) activity).getKnowledgeTree(), "");
-		else if (ITEMS[i] != 0)
-			for (String item : activity.getResources().getStringArray(ITEMS[i]))
+		else if (attribute.items != 0)
+			for (String item : activity.getResources().getStringArray(attribute.items))
 				items.add(item);
-		// Only the knowledge picker allows several choices. A tap on the source row gives i = 1:
-		// topic_source items, request 53 and extra "topicSource".
+		// Only the knowledge picker allows several choices. A tap on the source row opens the
+		// topic_source items with request 53 and extra "topicSource".
 		activity.startActivityForResult(new Intent(activity, OptionSelectActivity.class)
-				.putExtra("title", activity.getString(TITLES[i]))
+				.putExtra("title", activity.getString(attribute.title))
 				.putExtra("items", items.toArray(new String[items.size()]))
-				.putExtra("multiple", i == 3).putExtra("extraName", EXTRA_NAMES[i]), REQUEST_CODES[i]);
+				.putExtra("multiple", attribute == KNOWLEDGE)
+				.putExtra("extraName", attribute.extraName), attribute.requestCode);
 	}
 
 	/** The knowledge tree's names, each indented under its parent. */
